The institution list can only be read by scrolling: rows arrive page by page, and there is no way to narrow them to a name the user has in mind. Let the host call setKeyword on the adapter to show only institutions whose name contains the text, ignoring case, with the matching part in bold. Positions and counts should follow the rows on screen, while getData still returns everything loaded. Further pages must keep loading and be searched too, and the end hint should always appear once a search has run out of data. A null or blank keyword restores today's list.

The adapter treats what is loaded and what is shown as the same thing. getCount takes the size of listData, getItem indexes into listData, getItemViewType compares the position with that size to find the footer, and the row binding reads listData.get(position). Nothing stands between the data and the rows, so a host that wants a shorter list has to hand over a different one.

The host could do that today by filtering its own list and passing the result to setData, but it works badly with paging. InstituteListActivity passes vm.listData, which is probably the same list that each new page goes into. A filtered copy would have to be rebuilt and handed over on every page, and getData would then return the copy instead of what has been loaded.

There is a worse effect in the footer. The load only starts when listData is nonempty. If the host passed a filtered copy with no matches, listData would be empty, the loader would never be called, and an institution on page three would never be found. The adapter is the one place that can tell "nothing loaded" from "nothing matches yet", so the keyword belongs here.

I keep listData exactly as it is and add a second list, matches, which is only in use while a keyword is set. A small private method, getRows, picks between them: listData when keyword is null, matches otherwise. getCount, getItemViewType, getItem and the row binding all go through it, so the four cannot disagree about which institution sits at a position or where the footer starts.

Android offers Filterable with a Filter class for this, and I considered it. It does its work on a background thread, and here the list it would walk is probably changed in place by the host when a page arrives. The lists are small, so a plain pass over the loaded items on the calling thread is simpler and avoids that hazard.

The matches have to be rebuilt at two moments besides a keyword change. setData replaces the list without notifying, so it rebuilds at once, and getCount is right straight afterwards. If the host adds to the same list and only calls notifyDataSetChanged, I need to catch that too, so I override that method to rebuild the matches before passing the call on. Since setKeyword ends in notifyDataSetChanged as well, it needs no rebuild of its own.

Take 20 loaded institutions with expandable set, three of them containing the keyword. Under the present lines getCount returns 21 and position 20 is the footer, whatever the user is looking for. Under the new lines, with the keyword set, getCount returns 4, positions 0 to 2 are the matches, and position 3 is the footer. getItem(3) returns null, as the footer position does today, and getData still returns all 20.

For one name, take "Sunrise Clinic" and the keyword "clin". Today the row shows the plain text. With the keyword the search finds it at index 8, so the row is kept and characters 8 up to 12 are set in bold. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and would then put the bold in the wrong place.

Matching uses entity.getName(), while the bold is placed in the string that CommonUtils.getShowStr returns, since that is what the user sees. If getShowStr substitutes something for a missing name, that substitute should not count as a match, so a null name never matches. Should the shown string not contain the keyword for some reason, it is simply shown plain. Null entries are skipped by the search; without a keyword they still take a row as now.

The footer needs the most care. Its load condition stays on listData, so with 20 loaded and no match the list consists of the footer alone, and binding it asks for the next page. When the page arrives and the host notifies, the matches are rebuilt, and if the footer is still in view it asks again. The search therefore carries on until the screen fills or the host sets noMoreData. A keyword that matches nothing will pull in every page; I accept that, because the alternative is telling the user there is no such institution without having looked.

The end hint needs a different rule during a search. At present it appears only when at least 20 items are loaded, and otherwise the footer text is blank. With 15 loaded, noMoreData set and no match, a blank footer would leave an empty screen that says nothing. So a set keyword also brings up no_more_data_hint. Without a keyword the 20-item rule stands unchanged: 15 items still give a blank footer.

One existing trait becomes easier to trigger. The comment at the load call already says that the loader can be called again for the same page if the footer is redrawn before the page arrives. Each changed keyword redraws the list, so typing while the footer is in view can repeat the request. I make setKeyword return early when the trimmed keyword is the one already in force, which removes the pointless redraws. Whether the host ignores a request while one is running still has to be checked before it wires up a search box.

Compatibility is simple for current callers, because keyword starts as null and nothing they call sets it. In that state getRows returns listData, the bold step returns its text untouched, and the footer condition reduces to base >= 20. What a host must check when it starts using the keyword is its click handling: it should take the institution from getItem, because a position no longer indexes the loaded list.

A test should pin down the counts and the footer position with and without a keyword, and that null, an empty string and blanks all restore the full list. It should add a matching institution to the list in place, call notifyDataSetChanged and expect one more row. For the footer it should bind it with 20 items loaded and no match and expect one onLoadingMore call, then set noMoreData with 15 loaded and expect the hint with a keyword and blank text without one.

@@ -4,10 +4,16 @@
  * footer either asks the LoadMore callback for the next page or, once noMoreData is set, shows an
  * end hint. The host feeds pages through setData and toggles expandable and noMoreData; the
  * drawing of the footer is what starts each further load.
+ * A keyword set through setKeyword narrows the data rows to institutions whose name contains it.
+ * The footer stays below the matches, so further pages are still asked for and searched as well.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
      */
     private boolean expandable;
     private ArrayList<InstitutePrimaryData> listData;
+    /**
+     * Trimmed text that a name must contain to be shown, or null to show everything loaded.
+     */
+    private String keyword;
+    /**
+     * The items of listData that match the keyword; only used while a keyword is set.
+     */
+    private ArrayList<InstitutePrimaryData> matches;
     private LoadMore loader;
     /**
      * Once true, the footer shows a hint or stays blank instead of calling the loader.
@@ -58,21 +72,80 @@
 
     public void setData(ArrayList<InstitutePrimaryData> listData) {
         this.listData = listData;
-    }
-
+        applyKeyword();
+    }
+
+    /**
+     * Returns everything loaded, whether or not a keyword is set.
+     */
     public ArrayList<InstitutePrimaryData> getData() {
         return this.listData;
     }
 
+    /**
+     * Shows only institutions whose name contains the keyword, ignoring case, and redraws the
+     * list. A null or blank keyword shows everything loaded again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have added a page to the same list, so the matches are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<InstitutePrimaryData>();
+        if (listData == null) {
+            return;
+        }
+        for (InstitutePrimaryData entity : listData) {
+            if (entity != null && indexOfKeyword(entity.getName()) >= 0) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The data rows on screen: the matches while a keyword is set, otherwise everything loaded.
+     */
+    private ArrayList<InstitutePrimaryData> getRows() {
+        return keyword == null ? listData : matches;
+    }
+
+    private int getRowCount() {
+        ArrayList<InstitutePrimaryData> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getCount() {
-        int base = listData == null ? 0 : listData.size();
-        // With 20 items and expandable set, this returns 21, and position 20 is the footer.
+        int base = getRowCount();
+        // With 20 data rows and expandable set, this returns 21, and position 20 is the footer.
         return expandable ? base + 1 : base;
     }
 
     public Object getItem(int position) {
         // Returns null for the footer position or for a null list instead of throwing.
-        return listData != null && listData.size() > position ? listData.get(position) : null;
+        return getRowCount() > position ? getRows().get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -97,9 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int base = listData == null ? 0 : listData.size();
-        // Only the position just past the last item is the footer, and only while expandable; with
-        // an empty list and expandable set, position 0 is the footer.
+        int base = getRowCount();
+        // Only the position just past the last data row is the footer, and only while expandable;
+        // with an empty list or no match and expandable set, position 0 is the footer.
         return base == position && expandable ? TYPE_LOADING_MORE : TYPE_NORMAL;
     }
 
@@ -127,9 +200,9 @@
                         convertView.setTag(vt);
                     }
                 }
-                final InstitutePrimaryData entity = listData.get(position);
+                final InstitutePrimaryData entity = getRows().get(position);
                 if (entity != null) {
-                    vt.tv_name.setText(CommonUtils.getShowStr(entity.getName()));
+                    vt.tv_name.setText(markKeyword(CommonUtils.getShowStr(entity.getName())));
                 }
                 break;
             }
@@ -143,11 +216,12 @@
                     ((TextView) convertView).setText(R.string.text_loading_wait);
                 }
                 if (noMoreData) {
-                    // The end hint appears only when at least 20 items are loaded; with 15 items
-                    // and no more data, the footer is blank.
+                    // Without a keyword the end hint appears only when at least 20 items are
+                    // loaded; with 15 items and no more data, the footer is blank. With a keyword
+                    // it always appears, so that a search without matches has a visible end.
                     int base = listData == null ? 0 : listData.size();
-                    // 根据条目数，显示提示信息
-                    if (base >= 20) {
+                    // 根据条目数或关键字，显示提示信息
+                    if (base >= 20 || keyword != null) {
                         ((TextView) convertView).setText(R.string.no_more_data_hint);
                     } else {
                         ((TextView) convertView).setText("");
@@ -157,8 +231,9 @@
                     if (loader != null && listData != null && listData.size() > 0) {
                         // Runs on every bind of the footer while more data is expected and the
                         // list is nonempty, so the loader can be called again for the same page if
-                        // the footer is redrawn before the page arrives. An empty or null list
-                        // never starts a load.
+                        // the footer is redrawn before the page arrives. The test is on all loaded
+                        // items, so a keyword without matches yet still asks for the next page. An
+                        // empty or null list never starts a load.
                         loader.onLoadingMore();
                     }
                 }
@@ -168,4 +243,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the first occurrence of the keyword in bold; without one the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
